The event tests talk to event.asmx by spelling out the full request every time: the URL, the method, the "sign"/"S" pair, and fixed values such as status AGREE or the type/page/size of the joined-events list. Joining, approving, reading status replies and fetching a user's applications or joined events are each repeated word for word across several tests. This makes every test harder to read, and a slip in one copied parameter would go unnoticed. The preparation and inspection calls should read as what they do, and every check that exists today must stay exactly as it is.

Each test in this class prepares its data by calling the event service through `call`. Three kinds of request are repeated verbatim. The first is JoinEvent with an event id and a user id. The second is EventReview with the organiser, event, applicant and a status that is always AGREE. The third is a status read, `CustomHttpUtils.getInstance().getNetStat(...)`, wrapped around a call. Two read-only lists also come back again and again: MyAddEventStateList for one user, and MyJoinEventList with type 0, page 1 and size 20.

JoinEvent appears in the browse test, the event page test, the expired/full test (three times), the my-events test and the review test (twice). EventReview with AGREE appears in the event page test (twice), the expired/full test and the my-events test. Every one of them repeats "sign", "S" and the parameter names. Every `id + ""` conversion is spelled out by hand at the call site.

I want each test to say what it means, for example "user 3 joins" or "organiser 2 approves user 3", and not show the wire format. The wire format should live in one place, next to `createEvent` and `entity`, which already hide the CreateEvent and EventSearchList requests. That fits the file's existing style: those two helpers are private static, take plain values and use `call` exactly as the tests do. The new helpers follow that style.

I plan five small private static helpers. `join(int eventId, String userId)` returns the JoinEvent reply. `agree(String organiser, int eventId, String user)` returns the EventReview reply with status AGREE. `applications(String userId)` returns the raw MyAddEventStateList reply. `joinedEvents(String userId)` returns the raw MyJoinEventList reply with the fixed type, page and size. `stat(String reply)` returns `getNetStat(reply)`.

Each helper returns the reply instead of throwing it away. Most set-up calls ignore the result, but some assertions need it. The expired/full test asserts "SUCCESS" on the approval and "活动人数已满" on a later join. The browse test asserts "您是该活动的发起人" on a join by the organiser.

I considered a more general helper that prepends URL and the sign pair to any method and parameters. I do not know `call`'s exact signature, though it is probably varargs. Building a new array inside such a helper would also leave EventReview's fixed AGREE and MyJoinEventList's fixed paging repeated at every call site. Named helpers with fixed parameters remove more of the duplication. They also pass exactly the same strings to `call`, so nothing sent to the server changes.

The event id is an int in the new helpers and is turned into a string inside them with `eventId + ""`. That is the same conversion every call site does today. One place that passes a literal is the browse test, which sends "2" for the event and "1" for the user. There, `stat(join(2, "1"))` sends eventId "2" and userId "1", the same request as before, and the assertion still expects "您是该活动的发起人". The expired/full test uses "6" for the fixture. `join(6, "1")` sends "6", and the assertion still expects "活动已过期".

Take the event page set-up as a worked example. Today it calls JoinEvent with eventId `id + ""` and userId "3". Then it calls EventReview with createUserId "2", eventId `id + ""`, addUser "3" and status AGREE. Under the new helpers those become `join(id, "3")` and `agree("2", id, "3")`. Each produces the same parameter sequence as before, with eventId "42" for id 42, and so on, in the same order. So the server log and the stored state that later assertions depend on are the same.

The status reads on EventRelease and EventDetail have no reason to get their own request helpers. Each is used once or twice with different parameter names. I only route their results through `stat`, so the long `CustomHttpUtils.getInstance().getNetStat(call(...))` line shrinks to `stat(call(...))`. The expected texts stay exactly as they are: "只有发起人可以注销活动", and "活动不存在" in both the edit test and the my-events test.

The list reads need care because the tests match their raw JSON text. The search test looks for the name followed by `","eventImg`. The review test matches a regular expression that ties the name to enlistState 拒绝 or 待审核 within one object. The my-events test checks that the joined name is absent from MyJoinEventList. `applications` and `joinedEvents` return the reply untouched, so each `contains` and `matches` runs against the same string as today. The waits, regular expressions and `assertFalse` stay as they are, so no check becomes looser.

Nothing here is visible to other classes. Everything added is private to the test class, and no test method is renamed. `createEvent`, `entity`, `names`, `child` and `find` keep their signatures. `call` is still used directly where a request is one-off, such as TreatEventUser and EventSearchList. That is intentional: wrapping a single use would only move the noise elsewhere.

There are a few things to watch. `join` and `agree` must keep the parameter order of the original calls in case the stand-in server is order-sensitive. `joinedEvents` must send "type" "0", "page" "1", "size" "20" exactly as before. No comment above the changed lines describes the request format, so nothing needs mending. The comment on the review test's pattern still holds, because the pattern itself stays the same.

Each test should then exercise exactly what it did before, so the existing assertions pin the behaviour. If a helper garbled a parameter, the affected tests would fail. The approval in the expired/full test must still yield "SUCCESS", and the my-events screen must still see the joined event in group 1. Those checks guard the helpers without any new test.

@@ -96,6 +96,31 @@
 		// The new id is read from the JSON reply. A reply without a numeric eventId makes parseInt
 		// throw.
 		return Integer.parseInt(CustomHttpUtils.getInstance().getJsonData(reply, "eventId"));
+	}
+
+	/** userId applies to event eventId, the reply of JoinEvent. */
+	private static String join(int eventId, String userId) {
+		return call(URL, "JoinEvent", "sign", "S", "eventId", eventId + "", "userId", userId);
+	}
+
+	/** Organiser approves the application of user to event eventId, the reply of EventReview. */
+	private static String agree(String organiser, int eventId, String user) {
+		return call(URL, "EventReview", "sign", "S", "createUserId", organiser, "eventId", eventId + "", "addUser", user, "status", "AGREE");
+	}
+
+	/** The applications of userId with their states, the raw reply of MyAddEventStateList. */
+	private static String applications(String userId) {
+		return call(URL, "MyAddEventStateList", "sign", "S", "userId", userId);
+	}
+
+	/** The first page of events userId has joined, the raw reply of MyJoinEventList. */
+	private static String joinedEvents(String userId) {
+		return call(URL, "MyJoinEventList", "sign", "S", "userId", userId, "type", "0", "page", "1", "size", "20");
+	}
+
+	/** The status the service reports in reply. */
+	private static String stat(String reply) {
+		return CustomHttpUtils.getInstance().getNetStat(reply);
 	}
 
 	/**
@@ -192,7 +217,7 @@
 		assertEquals("我的活动", text(adapter(list).getView(names(list).indexOf("珠江夜游车友聚会"), null, list), R.id.listitem_active_award));
 		// The service itself refuses the organiser, and event 2 is expected to be the one user 1
 		// organises.
-		assertEquals("您是该活动的发起人", CustomHttpUtils.getInstance().getNetStat(call(URL, "JoinEvent", "sign", "S", "eventId", "2", "userId", "1")));
+		assertEquals("您是该活动的发起人", stat(join(2, "1")));
 	}
 
 	@Test
@@ -222,7 +247,7 @@
 		adapter(list).getView(0, null, list).findViewById(R.id.city_active_add).performClick();
 		// The name followed by a closing quote and the eventImg key anchors the match to the end
 		// of the name field, so a longer name that contains this one does not count.
-		waitFor(() -> call(URL, "MyAddEventStateList", "sign", "S", "userId", "3").contains(name + "\",\"eventImg"));
+		waitFor(() -> applications("3").contains(name + "\",\"eventImg"));
 		// The organiser's TreatEventUser list must now hold the application for review.
 		assertTrue(call(URL, "TreatEventUser", "sign", "S", "userId", "2").contains("\"eventName\":\"" + name));
 	}
@@ -233,8 +258,8 @@
 		int id = createEvent("2", name, "广州市越秀区越秀公园", "0");
 		// User 3 joins and is approved before the page opens, so the page counts the organiser
 		// plus one member.
-		call(URL, "JoinEvent", "sign", "S", "eventId", id + "", "userId", "3");
-		call(URL, "EventReview", "sign", "S", "createUserId", "2", "eventId", id + "", "addUser", "3", "status", "AGREE");
+		join(id, "3");
+		agree("2", id, "3");
 		StubServer.login(context, "1", "zhangsan");
 		Intent intent = new Intent(context, OrganizationActiveDetailActivity.class).putExtra("detail", entity(name));
 		OrganizationActiveDetailActivity detail = Robolectric.buildActivity(OrganizationActiveDetailActivity.class, intent).setup().get();
@@ -245,7 +270,7 @@
 		detail.findViewById(R.id.active_detail_add).performClick();
 		waitFor(() -> "成功加入活动，等待审核...".equals(ShadowToast.getTextOfLatestToast()));
 		// 发起人同意后再进来: 三人, 已加入
-		call(URL, "EventReview", "sign", "S", "createUserId", "2", "eventId", id + "", "addUser", "1", "status", "AGREE");
+		agree("2", id, "1");
 		// A second activity built from the same intent reloads from the server and shows the
 		// approval of user 1.
 		OrganizationActiveDetailActivity again = Robolectric.buildActivity(OrganizationActiveDetailActivity.class, intent).setup().get();
@@ -276,13 +301,12 @@
 		assertEquals("活动已过期", text(detail, R.id.active_detail_add));
 		detail.findViewById(R.id.active_detail_add).performClick();
 		// The service refuses a direct join as well, with event 6 expected to be that fixture.
-		assertEquals("活动已过期", CustomHttpUtils.getInstance().getNetStat(call(URL, "JoinEvent", "sign", "S", "eventId", "6", "userId", "1")));
+		assertEquals("活动已过期", stat(join(6, "1")));
 		// 一人的活动: 同意一人后满员
 		int id = createEvent("2", unique("一人活动"), "广州市荔湾区", "1");
-		call(URL, "JoinEvent", "sign", "S", "eventId", id + "", "userId", "3");
-		assertEquals("SUCCESS", CustomHttpUtils.getInstance().getNetStat(
-				call(URL, "EventReview", "sign", "S", "createUserId", "2", "eventId", id + "", "addUser", "3", "status", "AGREE")));
-		assertEquals("活动人数已满", CustomHttpUtils.getInstance().getNetStat(call(URL, "JoinEvent", "sign", "S", "eventId", id + "", "userId", "1")));
+		join(id, "3");
+		assertEquals("SUCCESS", stat(agree("2", id, "3")));
+		assertEquals("活动人数已满", stat(join(id, "1")));
 	}
 
 	@Test
@@ -313,7 +337,7 @@
 		int id = createEvent("2", name, "广州市海珠区广州塔", "0");
 		// Before anyone logs in, the service refuses a release from user 3, who did not organise
 		// the event.
-		assertEquals("只有发起人可以注销活动", CustomHttpUtils.getInstance().getNetStat(call(URL, "EventRelease", "sign", "S", "itemId", id + "", "userId", "3")));
+		assertEquals("只有发起人可以注销活动", stat(call(URL, "EventRelease", "sign", "S", "itemId", id + "", "userId", "3")));
 		StubServer.login(context, "2", "lisi");
 		Intent intent = new Intent(context, OrganizationActiveDetailActivity.class).putExtra("detail", entity(name));
 		OrganizationActiveDetailActivity detail = Robolectric.buildActivity(OrganizationActiveDetailActivity.class, intent).setup().get();
@@ -339,7 +363,7 @@
 		waitFor(() -> detail.isFinishing());
 		assertEquals("活动注销成功", ShadowToast.getTextOfLatestToast());
 		// After release, the detail call for the old id reports that the event no longer exists.
-		assertEquals("活动不存在", CustomHttpUtils.getInstance().getNetStat(call(URL, "EventDetail", "sign", "S", "itemId", id + "", "user", "2")));
+		assertEquals("活动不存在", stat(call(URL, "EventDetail", "sign", "S", "itemId", id + "", "user", "2")));
 	}
 
 	@Test
@@ -418,10 +442,10 @@
 		String joined = unique("我加入的");
 		int createdId = createEvent("1", created, "广州市天河区", "0");
 		int joinedId = createEvent("3", joined, "长沙市岳麓区", "0");
-		call(URL, "JoinEvent", "sign", "S", "eventId", joinedId + "", "userId", "1");
+		join(joinedId, "1");
 		// User 1 is approved into event joinedId before the screen opens, so it appears in group
 		// 1, the joined events.
-		call(URL, "EventReview", "sign", "S", "createUserId", "3", "eventId", joinedId + "", "addUser", "1", "status", "AGREE");
+		agree("3", joinedId, "1");
 		StubServer.login(context, "1", "zhangsan");
 		MyCreateActiveNewActivity mine = Robolectric.buildActivity(MyCreateActiveNewActivity.class).setup().get();
 		final ExpandableListView view = (ExpandableListView) mine.findViewById(R.id.expandablelist);
@@ -438,7 +462,7 @@
 		confirmLatestDialog();
 		waitFor(() -> "成功退出活动".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加入的活动(" + (joinedCount - 1) + ")", adapter.getGroup(1));
-		assertFalse(call(URL, "MyJoinEventList", "sign", "S", "userId", "1", "type", "0", "page", "1", "size", "20").contains(joined));
+		assertFalse(joinedEvents("1").contains(joined));
 		// 长按创建的活动: 解散
 		packed = ExpandableListView.getPackedPositionForChild(0, child(adapter, 0, created));
 		view.getOnItemLongClickListener().onItemLongClick(view, null, view.getFlatListPosition(packed), packed);
@@ -446,7 +470,7 @@
 		waitFor(() -> "活动注销成功".equals(ShadowToast.getTextOfLatestToast()));
 		// -1 means the dissolved event was removed from the adapter without reopening the screen.
 		assertEquals(-1, child(adapter, 0, created));
-		assertEquals("活动不存在", CustomHttpUtils.getInstance().getNetStat(call(URL, "EventDetail", "sign", "S", "itemId", createdId + "", "user", "1")));
+		assertEquals("活动不存在", stat(call(URL, "EventDetail", "sign", "S", "itemId", createdId + "", "user", "1")));
 		// 新的活动: 活动动态
 		mine.findViewById(R.id.my_club_join).performClick();
 		// startedIntent only checks that the next started activity has this class.
@@ -459,8 +483,8 @@
 		int id = createEvent("2", name, "广州市白云区", "0");
 		// Two applications wait for review. For organiser 2 they appear in group 1 of
 		// MyActiveStateActivity.
-		call(URL, "JoinEvent", "sign", "S", "eventId", id + "", "userId", "3");
-		call(URL, "JoinEvent", "sign", "S", "eventId", id + "", "userId", "1");
+		join(id, "3");
+		join(id, "1");
 		StubServer.login(context, "2", "lisi");
 		MyActiveStateActivity organiser = Robolectric.buildActivity(MyActiveStateActivity.class).setup().get();
 		final ExpandableListAdapter adapter = ((ExpandableListView) organiser.findViewById(R.id.my_expandablaListview)).getExpandableListAdapter();
@@ -475,10 +499,10 @@
 				row.findViewById(state.getUserId() == 3 ? R.id.my_brother_aggree : R.id.my_brother_refuse).performClick();
 			}
 		}
-		waitFor(() -> call(URL, "MyJoinEventList", "sign", "S", "userId", "3", "type", "0", "page", "1", "size", "20").contains(name));
+		waitFor(() -> joinedEvents("3").contains(name));
 		// The pattern requires the name's closing quote and then enlistState 拒绝 with no closing
 		// brace in between, so both must sit in the same JSON object.
-		waitFor(() -> call(URL, "MyAddEventStateList", "sign", "S", "userId", "1").matches(".*" + name + "\"[^}]*\"enlistState\":\"拒绝\".*"));
+		waitFor(() -> applications("1").matches(".*" + name + "\"[^}]*\"enlistState\":\"拒绝\".*"));
 		// 被拒绝的人看到 被拒绝 / 再申, 再申后又待审核
 		StubServer.login(context, "1", "zhangsan");
 		MyActiveStateActivity applicant = Robolectric.buildActivity(MyActiveStateActivity.class).setup().get();
@@ -491,7 +515,7 @@
 		row.findViewById(R.id.my_brother_refuse).performClick();
 		waitFor(() -> "申请成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 		// The reapplied entry returns to pending review, again matched within one JSON object.
-		assertTrue(call(URL, "MyAddEventStateList", "sign", "S", "userId", "1").matches(".*" + name + "\"[^}]*\"enlistState\":\"待审核\".*"));
+		assertTrue(applications("1").matches(".*" + name + "\"[^}]*\"enlistState\":\"待审核\".*"));
 	}
 
 	@Test
